When a user picks a new province, city or district, the profile bean only lets each id and name be set one at a time. The street, neighborhood, building, unit, floor and door from the old district stay behind and get saved as a mixed address. I want one call that replaces the region and clears everything below it, so the saved profile stays consistent.

Today the profile keeps each address level as an id and a display name side by side: provinceId and provinceName, cityId and cityName, distId and districtName, and so on down through street, neighborhood, building, unit, floor and door. Every one of them has its own independent setter, and the field comment above provinceId already warns that changing one id without its name and the lower levels leaves a mixed address. Nothing in the class acts on that warning. If one instance is loaded, edited and sent back, whatever the screen forgets to reset goes to the server with its old value.

As an example, take a loaded profile with provinceId 1, cityId 2, distId 3, streetId 40, streetName "X" and buildingId 7. If the screen calls setProvinceId, setCityId and setDistId with a new district 5 and sets the three names, the bean still holds streetId 40, streetName "X" and buildingId 7. Those belong to district 3 and go out as is. With the new call, setRegion(1, "A", 2, "B", 5, "C") sets the three region levels and their names together. It then sets streetId, neighborhoodId, buildingId, unitId, floorCount, floorNumber and doorId to 0, and streetName, neighborhoodName, buildingName, unitName and doorNo to null. The saved body then carries 0 for the cleared ids, which is what an unset int already sends.

I could put the clearing inside setDistId itself, but that would silently change what existing code gets. The activity copies ids out of a loaded profile with the plain getters, and other code probably calls the individual setters while restoring a profile. That code must keep its present behaviour. So the individual setters stay untouched, and the new method is an extra path for the one case where the region really changes. The clearing of the lower levels goes into a private helper, so a later method for changing only the street could reuse it without repeating twelve assignments.

I deliberately leave tempNeighborhoodId and tempNbhdCheckState alone. They describe a pending request whose state the server owns, and resetting them on the client could hide a request that is still being checked. Company and personal fields have nothing to do with the address, so they stay as they are too. The field comment above provinceId gets a sentence that points to the new method, so the warning there stays accurate and gives a way out.

A test should load a bean with every address field set, call setRegion, and check three things. The three region ids and names equal the arguments. Every street-to-door id and floor field is 0, and every name and doorNo is null. The temp neighborhood fields, companyId and userName are unchanged. A second check should confirm that setDistId on its own still changes only distId.

@@ -28,7 +28,8 @@
     /**
      * For each level from province to neighborhood, the id and the display name are separate
      * fields. Changing one id without also changing its name, and the lower levels, leaves a mixed
-     * address.
+     * address. setRegion replaces province, city and district together and clears every level from
+     * street down to door; the pending neighborhood fields are left as they are.
      */
     private int provinceId;
     private String provinceName;
@@ -275,4 +276,34 @@
     public String getCompanyName() {
         return companyName;
     }
+
+    /**
+     * Sets province, city and district with their names in one step and clears the street,
+     * neighborhood, building, unit, floor and door, which belong to the previous district.
+     */
+    public void setRegion(int provinceId, String provinceName, int cityId, String cityName,
+                          int distId, String districtName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.distId = distId;
+        this.districtName = districtName;
+        clearStreetAndBelow();
+    }
+
+    private void clearStreetAndBelow() {
+        this.streetId = 0;
+        this.streetName = null;
+        this.neighborhoodId = 0;
+        this.neighborhoodName = null;
+        this.buildingId = 0;
+        this.buildingName = null;
+        this.unitId = 0;
+        this.unitName = null;
+        this.floorCount = 0;
+        this.floorNumber = 0;
+        this.doorId = 0;
+        this.doorNo = null;
+    }
 }
